When automatic image download is refused and the picture is not on disk, this view always shows the same 200x200 "tap to load" placeholder. Callers can already swap the stub image for small views, as the property picker does with a 60x60 stub, but the click-to-load placeholder cannot be changed. Small thumbnails therefore get a squeezed large placeholder that does not match their stub. Each view should be able to choose its own click-to-load drawable, alone or together with its stub. A change made while the placeholder is showing should appear immediately.

Today the view decides in displayImage whether to download. When allowAutoDownloadImage() refuses and the disk cache file for the path does not exist, it calls openClickToLoadMode() and then setImageResource(R.drawable.click2loading_200_200). That drawable is hard-coded. Everything else about the picture a caller sees before the real image arrives can be adjusted: setStubImage rebuilds Options with a different stub and empty-uri image. The one placeholder that appears when the user is on a mobile connection with manual download switched on cannot be adjusted.

The gap is real in this program. The property picker window calls setStubImage(R.drawable.default_60_60) on its view, so its loading stub is a small drawable. If that same view falls into click-to-load mode, it shows the 200x200 placeholder scaled down into a small box. The result looks nothing like the stub the caller picked. Every other caller shares that one drawable, whatever the size of its slot.

I want the drawable to be per-view state, held in an int field that starts at R.drawable.click2loading_200_200. Views whose callers never touch it then behave exactly as today. A public getter and setter fit the existing style of the class, which already exposes setRatio, setForceAutoLoadImage and setStubImage as plain setters. I am also adding a two-argument setStubImage(stub, clickToLoad) that simply calls the existing one-argument version and then the new setter. Small views want a matching pair, and one call makes that easy to get right. The one-argument setStubImage keeps its body and its meaning, so the existing call with default_60_60 compiles and behaves as before.

I considered a static setting next to the static config, but that would defeat the purpose. Different views in the same screen have different sizes. A declared XML attribute would also work. It would need styleable resources declared outside this class, though, while a setter needs nothing beyond this file, and callers already configure these views from code in their adapters. Reusing the stub drawable as the click placeholder is another option, but it throws away the hint that the user must tap. The stub means "loading", and the placeholder means "tap to download".

The setter should take effect at once if the view is showing the placeholder right now. Otherwise a caller that configures the view after calling loadImagePath keeps seeing the old 200x200 picture until the row is recycled. To know that, the view needs to track whether it is in click-to-load mode. Clickability is not a reliable signal, because a caller could make the view clickable for its own reasons. So I am adding a boolean that openClickToLoadMode sets to true and closeClickToLoadMode sets to false. The setter stores the resource, and when the flag is true it also calls setImageResource with it.

That flag raises one problem in the current code. The click listener calls ImageLoader.getInstance().displayImage(currentImagePath, ...) but never leaves click-to-load mode, so the view stays clickable after the tap. With the new flag that would be wrong. A later call to setClickToLoadImage would paint the placeholder over an image that has already been downloaded. The listener will therefore call closeClickToLoadMode() before starting the display. The state then matches what the user sees. As a side effect, a second tap no longer restarts the same download, and callers may notice that the view stops being clickable once tapped. The comment about loading the last path given to loadImagePath stays true, because the listener still reads currentImagePath when it runs.

displayImage changes in a single line: setImageResource now uses the field instead of the literal resource. The order stays the same. openClickToLoadMode runs first and sets the flag, then the drawable is applied. The else branch already calls closeClickToLoadMode when a recycled view is reused for a path that may load. That path now also clears the flag, so a recycled row that loads normally will not be repainted by a later setter call.

Here is one example. Manual download is on, the connection is mobile, forceAutoLoadImage is false, and the path has no file in the disc cache. Today loadImagePath leaves the view clickable and showing click2loading_200_200, whatever setStubImage was given. With the change, a view set up with setStubImage(R.drawable.default_60_60, small) shows small instead. If the caller calls setClickToLoadImage(other) while that placeholder is up, the view switches to other at once. Tapping still loads currentImagePath with Options, and the view is no longer clickable afterwards.

Here is a second example. The same view is reused for a path whose file does exist on disk, so the else branch runs. closeClickToLoadMode clears the flag and the image loads through ImageLoader. If the caller now calls setClickToLoadImage, the displayed image does not change. The new drawable is only used the next time loadImagePath lands in click-to-load mode. With no setter call at all, every view behaves as it does today, apart from the tap now leaving click-to-load mode.

Some edge cases remain. Passing 0 to the setter makes setImageResource(0) clear the drawable, so the view would show nothing while waiting for a tap. That is the caller's choice and matches how ImageView treats resource 0. The setter does not touch Options, so the stub and empty-uri images are independent of the placeholder unless the two-argument overload is used. The getter returns the stored resource, so a caller can restore a previous value. Calling the setter before any load is harmless, because the flag starts false.

A test should cover four things. First, with automatic download refused and an uncached path, the view shows the configured drawable rather than the default. Second, calling the setter while in click-to-load mode swaps the drawable immediately. Third, calling it after a normal load leaves the image alone. Fourth, a tap clears clickability and starts the display of the last recorded path. A test of the default, with no setter call, should still see click2loading_200_200.

@@ -35,6 +35,12 @@
 			.cacheOnDisc(true).build();
 	private File cacheDir = null;
 	private boolean forceAutoLoadImage = false;
+	/**
+	 * Drawable shown while the view waits for a tap before downloading; defaults to the 200x200
+	 * placeholder.
+	 */
+	private int clickToLoadImageRes = R.drawable.click2loading_200_200;
+	private boolean inClickToLoadMode = false;
 
 	public boolean isForceAutoLoadImage() {
 		return forceAutoLoadImage;
@@ -42,6 +48,22 @@
 	
 	public void setForceAutoLoadImage(boolean forceAutoLoadImage) {
 		this.forceAutoLoadImage = forceAutoLoadImage;
+	}
+
+	public int getClickToLoadImage() {
+		return clickToLoadImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown when automatic download is refused and the image is not on disk. If
+	 * the view is showing the click-to-load placeholder right now, the new drawable replaces it at
+	 * once; otherwise it is used from the next load on.
+	 */
+	public void setClickToLoadImage(int imageRes) {
+		this.clickToLoadImageRes = imageRes;
+		if (inClickToLoadMode) {
+			setImageResource(clickToLoadImageRes);
+		}
 	}
 	
 	public GJImageView(Context context) {
@@ -58,7 +80,17 @@
 				.showImageForEmptyUri(imageRes).cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Replaces the stub and the click-to-load placeholder together, so small views can use a
+	 * matching pair of drawables.
+	 */
+	public void setStubImage(int imageRes, int clickToLoadImageRes) {
+		setStubImage(imageRes);
+		setClickToLoadImage(clickToLoadImageRes);
+	}
+
 	private void openClickToLoadMode() {
+		inClickToLoadMode = true;
 		setClickable(true);
 		setOnClickListener(new OnClickListener() {
 
@@ -66,12 +98,16 @@
 			public void onClick(View v) {
 				// Loads whatever path was last given to loadImagePath, not the path that was
 				// current when the listener was set.
+				// Leave click-to-load mode first so a later placeholder change cannot cover the
+				// image that is now being loaded.
+				closeClickToLoadMode();
 				ImageLoader.getInstance().displayImage(currentImagePath, GJImageView.this, Options);
 			}
 		});
 	}
 
 	private void closeClickToLoadMode() {
+		inClickToLoadMode = false;
 		setClickable(false);
 	}
 
@@ -116,7 +152,7 @@
 		File cachedImage = ImageLoader.getInstance().getDiscCache().get(imagePath);
 		if (!allowAutoDownloadImage() && !cachedImage.exists()) {
 			openClickToLoadMode();
-			setImageResource(R.drawable.click2loading_200_200);
+			setImageResource(clickToLoadImageRes);
 		} else {
 			// A recycled view may still be in click-to-load mode.
 			closeClickToLoadMode();
